Today the first device reported by a BLE scan is connected to straight away, with no chance for the user to check which device it is. With several units nearby, the app can attach to the wrong one. We want an opt-in switch so a scan result is shown to the user and connected only after they agree. The current automatic behaviour stays the default.

Right now `onLeScan` takes any reported device as `currentDevice`, sets `isAutoConnect` to true, calls `mBinder.connectDevice()` and then stops the scan. It never pauses to ask. If two units are advertising the same service in one room, the link goes to whichever one answers first. Once it connects, `createFirst` starts sending its opening command, so a wrong pick is costly. The service already has a confirmation dialog for this, `showScanResult`, which shows "Discover device" with the address and a Connect button that calls `mBinder.connectDevice()`. But nothing in the scan path calls it, so the feature is half built.

I want a public static switch, `isConfirmConnect`, defaulting to false, next to `isAutoConnect` and the no-load switches. Screens and tests set the other static flags directly: `isOpenShowNoLoad`, for example, is assigned from tests and reset in the test host. The new flag follows that same convention instead of a binder method or a constructor argument. I keep the default false, so existing callers and the fake-device tests still see the immediate connect and `DEVICE_CONNECT_STATE` reaching `STATE_CONNECTED` without anyone touching a dialog. I considered reusing `isAutoConnect` for this. That field is already forced to true on every scan result and may mean something to the connect path elsewhere, so giving it a second meaning would be confusing. I keep assigning it exactly as now.

When the switch is on, the callback still stores `currentDevice` first, because both the dialog text and the Connect button read that field when they run. The ordering then changes. The scan is stopped before the dialog is posted, so the user is asked about one device and not a stream of them. The method returns without calling `connectDevice`. When the switch is off, the order of connect followed by `stopScan` stays as it is. I split the old comment so it stays true for each path.

For example, suppose a unit at AA:BB:CC:DD:EE:FF is reported. With the flag false, as today, the connect request goes out at once and the scan stops. With the flag true, the scan stops, a dialog shows that address, and no connect request exists until Connect is pressed. There are some edge cases. A callback that still arrives just after `stopScan` replaces `currentDevice`. `showScanResult` then dismisses the old dialog through `CompexApp.dismissSweetAlertDialog()` and shows the newer address, so the two stay in agreement. If no activity is current, no dialog appears, but the scan is stopped and the device is held, so a new `scanDevice` call is needed. That is acceptable for an opt-in mode.

A test should pin down two things. With the flag true, after a scan result the state stays `STATE_DISCONNECTED` and the device is still returned by `getCurrentDevice`. Confirming then connects. With the flag false, the current immediate connect is unchanged. The test host should probably reset the new flag to false alongside the other static switches, so that tests do not leak state into each other.

@@ -83,6 +83,12 @@
      */
     public static int DEVICE_CONNECT_STATE = 0;
     public static boolean isAutoConnect = true;
+    /**
+     * When true, a scan result is not connected straight away. The scan is stopped and
+     * showScanResult asks the user to confirm the discovered address first. The default false
+     * keeps the immediate connect.
+     */
+    public static boolean isConfirmConnect = false;
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTED = 2;
     /**
@@ -131,11 +137,19 @@
                 String hexRecord = String.valueOf(sb);
                 LogUtil.e(BluetoothService.class,"onLeScan rssi:" + rssi + "--scanRecord:" + hexRecord);
 
-                // The reported device becomes currentDevice, and connectDevice reads that field,
-                // so the assignment must come first. The scan is stopped after the connect request
-                // has been issued.
+                // The reported device becomes currentDevice, and connectDevice and showScanResult
+                // read that field, so the assignment must come first.
                 currentDevice = device;
                 isAutoConnect = true;
+                if (isConfirmConnect)
+                {
+                    // The scan is stopped before asking, so the user decides on this one device.
+                    // Only the dialog's Connect button issues the connect request.
+                    bluetoothUtil.stopScan();
+                    showScanResult();
+                    return;
+                }
+                // The scan is stopped after the connect request has been issued.
                 mBinder.connectDevice();
                 bluetoothUtil.stopScan();
             }
